Base64 decoding is unreliable for anything that did not come straight out of our own encoder. Text wrapped with CRLF line endings, or carrying spaces or tabs, stops decoding at the first such character and returns a buffer that is mostly zeros, with no error. Input without '=' padding comes back longer than it should, with zero bytes on the end. Decoding should ignore layout whitespace and return exactly as many bytes as the data characters encode, padded or not. Output for our own encoder's LF-wrapped, padded text must stay the same.

The decoder does two things before its main loop. It strips LF characters, because the encoder wraps its output with LF. It then works out the output size from the string length. It rounds the length up to a multiple of four, takes three bytes per group, and subtracts one byte for each trailing '=' up to two. After that it looks up each character in charSet, breaks on the first one that is not there, and spreads the six bits of each character over the current byte and the next one. The whole loop sits in a try block that swallows ArrayIndexOutOfBoundsException.

The first weakness is whitespace. Only '\n' is removed. A CR from CRLF-wrapped text, or a space or tab, is not in charSet, so indexOf returns -1 and the loop stops there. The comment says the rest of the array is left as zeros. The length, though, was computed from a string that still held those characters, so the caller gets an array of the nominal size with valid bytes only up to the first CR.

Take "QUJD\r\nRA==" as an example. Today the LF goes and "QUJD\rRA==" is left, nine characters. The length is (9 + 3) / 4 * 3 = 9, minus two for the padding, so 7. The loop decodes 'Q','U','J','D' into 0x41, 0x42, 0x43 and then breaks on '\r'. The result is seven bytes: 0x41 0x42 0x43 0 0 0 0. The correct answer is the four bytes "ABCD".

The second weakness is the length formula when there is no padding. Rounding up to whole groups only gives the right size when the missing bytes are marked with '='. "QQ" gives (2 + 3) / 4 * 3 = 3 bytes. The loop writes 0x41 into index 0 and a zero into index 1, so the result is 0x41 0 0 instead of the single byte 0x41. "QUI" likewise comes out as three bytes instead of two. Many producers leave padding off, so this matters.

The try/catch around the loop hides a related awkwardness. For a correctly padded final group, case 1 or case 2 writes the spare low bits of the last data character into decodedData[i * 3 / 4 + 1]. That index lies one past the end of the array, and the loop only gets away with it because the exception ends it. With "QQ==", len is 1, and the write to index 1 throws and is swallowed. This is control flow by exception, and it only works while the array is sized exactly as the padding implies.

My plan is to normalise the input first and then size the output from what is actually there. A small private helper removes space, tab, CR and LF, and decode calls it where it now calls replace("\n", ""). I keep it to these four layout characters rather than every Unicode whitespace or every character outside charSet. Any other foreign character still stops decoding, as the existing comment promises, so input that is corrupt in some other way behaves as it does today.

For the length I count data characters: the stripped length, minus one for a trailing '=' and one more for "==", the same two checks as now. Three bytes come from every four of these characters. A leftover of two characters gives one byte and a leftover of three gives two, so dataChars * 3 / 4 gives the answer directly. For padded input this matches the old figure: "QUJDRA==" has six data characters and gives 4, where the old formula gave 6 minus 2, also 4. Our own encoder's output therefore decodes to the same arrays as before. The only difference is that CRs and spaces no longer cut it short.

With an exact length, I want explicit bounds checks on the two writes that may reach one past the end, the pos + 1 stores in cases 1 and 2. I also want one on the store in case 0. For data-character counts of the form 4k + 1, such as "QUJDR", the last lone character holds only six bits, which is less than a byte. Its index 3k then equals len, so it must be dropped. Once those checks are in place the try/catch is dead, and I remove it, which moves the loop out one tab. I also compute i * 3 / 4 once per character as pos. Each character still ORs into or sets the same bytes.

I should confirm that the stores which stay unguarded cannot overflow. Every position at or beyond dataChars holds a trailing '=', and indexOf returns -1 for that, so any character that gets decoded has i below dataChars. Case 1 has i = 4k + 1 and needs at least 4k + 2 data characters, so len is at least 3k + 1 and pos = 3k is inside. Case 2 has pos = 3k + 1 with len at least 3k + 2. Case 3 has pos = 3k + 2 with len at least 3k + 3. Only the pos + 1 stores and the lone-character case 0 can reach len, and those are the ones I guard.

Running "QUJD\r\nRA==" through the new code: after stripping, "QUJDRA==" has six data characters and len is 4. 'R' has index 17, and case 0 stores 17 << 2 = 68 at position 3. 'A' ORs in zero and its pos + 1 store to index 4 is skipped. The result is 0x41 0x42 0x43 0x44. "QQ" now gives two data characters, len 1, and the single byte 0x41.

Callers will notice some changes, and they belong in the task. Decoding now tolerates spaces, tabs and CR. Unpadded input no longer gains trailing zero bytes. A dangling single character is dropped instead of producing a zero-filled tail. Input that stops at some other foreign character keeps the old behaviour: the array is sized from the whole string and zeros remain after the break. The encoder is unchanged, and so is what it returns to the plugin that calls encode, including its line breaks every 72 input bytes.

A test should cover several cases. Encoder output for lengths 0 through a few hundred should round-trip unchanged, including lengths that are multiples of 72, where a trailing LF is emitted. The same data should be decoded with CRLF wrapping and with spaces inserted. "QQ", "QUI" and "QUJD" should give one, two and three bytes. "QUJDR" should give three bytes. "=" on its own and the empty string should both give empty arrays.

@@ -87,47 +87,58 @@
 		return new String(result);
 	}
 
+	// Removes the chars that only lay out the encoded text: spaces, tabs, CR and LF.
+	private static String stripWhitespace(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static byte[] decode(String s)
 	{
-		// encode() breaks lines with LF; they carry no data
-		s = s.replace("\n", "");
-		// determine the decoded length
-		int len = (s.length() + 3) / 4 * 3;
-		if(s.endsWith("=")) len--;
-		if(s.endsWith("==")) len--;
+		// encode() breaks lines with LF, other encoders use CRLF or spaces; they carry no data
+		s = Base64.stripWhitespace(s);
+		// determine the decoded length from the data chars without the '=' padding:
+		// 4 chars give 3 bytes, a leftover of 2 or 3 chars gives 1 or 2 bytes and a
+		// single leftover char holds less than a byte
+		int dataChars = s.length();
+		if(s.endsWith("=")) dataChars--;
+		if(s.endsWith("==")) dataChars--;
+		int len = dataChars * 3 / 4;
 		byte[] decodedData = new byte[len];
 		
-		try
+		int i = 0;
+		for(; i < s.length(); i++)
 		{
-			int i = 0;
-			for(; i < s.length(); i++)
+		    int idx = Base64.charSet.indexOf(s.charAt(i));
+		    // Decoding stops at the first char outside charSet, such as '=', and leaves the
+		    // rest of the array as zeros. Writes past the decoded length are skipped: they
+		    // only hold the spare low bits of the last data char.
+		    if (idx == -1) break;
+		    int pos = i * 3 / 4;
+			switch(i%4)
 			{
-			    int idx = Base64.charSet.indexOf(s.charAt(i));
-			    // Decoding stops at the first char outside charSet, such as '=', and leaves the
-			    // rest of the array as zeros.
-			    if (idx == -1) break;
-				switch(i%4)
-				{
-				case 0:
-					decodedData[i * 3 / 4] = (byte)(idx << 2);
-					break;
-				case 1:
-					decodedData[i * 3 / 4] |= (byte)((idx >> 4) & 0x3);
-					decodedData[i * 3 / 4 + 1] = (byte)(idx << 4);
-					break;
-				case 2:
-					decodedData[i * 3 / 4] |= (byte)((idx >> 2) & 0xf);
-					decodedData[i * 3 / 4 + 1] = (byte)(idx << 6);
-					break;
-				case 3:
-					decodedData[i * 3 / 4] |= (byte)(idx & 0x3f);						
-					break;
-				}
+			case 0:
+				if(pos < len) decodedData[pos] = (byte)(idx << 2);
+				break;
+			case 1:
+				decodedData[pos] |= (byte)((idx >> 4) & 0x3);
+				if(pos + 1 < len) decodedData[pos + 1] = (byte)(idx << 4);
+				break;
+			case 2:
+				decodedData[pos] |= (byte)((idx >> 2) & 0xf);
+				if(pos + 1 < len) decodedData[pos + 1] = (byte)(idx << 6);
+				break;
+			case 3:
+				decodedData[pos] |= (byte)(idx & 0x3f);
+				break;
 			}
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			// leave the unknown data set to 0x00
 		}
 
 		return decodedData;
